The contracts screen loses information when something goes wrong. A failed request whose error message is not one of the specially handled ones has its description assembled and then thrown away. Disruption notifications and process errors that fit no listed contract vanish, as do results of a type the screen does not expect. When an orders result arrives, nothing records which actions it offered. Please make each of these cases leave a debug log entry with enough context to diagnose it, without writing URLs or contract ids. What the user sees and which screen opens must stay the same.

The clearest gap is in mssaRequestFailed. Its last else branch chains a StringBuilder from three looked-up fragments, the failure and cacheEntryAge.name(), and then does nothing with it. No toString is called and no method receives the builder, so the statement costs a little work and yields nothing. Whoever wrote it evidently wanted a log entry. The neighbouring branch hands over to super.mssaRequestFailed, but this one neither does that nor shows anything itself, so such a failure disappears here.

I pass that text to Logger.debug, which this class already uses, and leave the fragments and their order alone. The failure and the cache age alone do not say which call went wrong, so I append the request code, the method and the error message. The error message matters most, because it is the value that no earlier branch took. Suppose requestCode is 0, method is "GET", failure is "timeout" and errorMessage is null. Today the text is built and lost. Afterwards one entry ends in " requestCode=0, method=GET, errorMessage=null". StringBuilder writes a null string as "null", so this adds no new way to fail. The call to cacheEntryAge.name() is as it was, including what it does with a null age.

Delegating these messages to the base class is the other option the code suggests, since the branch beside it does just that. I reject it because it would probably put some error display in front of the user, and the aim here is diagnosis, not different behaviour. I also leave the URL out. Links that come from earlier results probably carry customer or contract identifiers, and those do not belong in a log. The price is that two failures with equal codes and methods are told apart only by their failure texts, cache ages and messages.

The second gap is in the matching loops. Each disruption notification is compared with every entry in contractsList through its associated-contracts map, and each process error is compared by contract id. If nothing matches, the loop simply ends. An empty list and a list with different ids then look alike from outside: no contract is marked. I keep a local flag per notification and per process error, and log once when it is still false after the inner loop, giving the list size so that the two causes can be separated.

Take a contractsList holding ids "A" and "B", and two disruption notifications, one associated with "A" and one with "C". Today contract "A" receives its disruption and the second notification passes in silence. With the change "A" is still marked, and the second produces "Disruption notification matches none of the listed contracts: 2". With an empty list both notifications would be logged, each ending in 0. One entry per item is acceptable because only misses are written, and a total would need another counter around the loop for little gain. Processes whose error is null stay silent, since the flag lives inside the existing null check.

The type dispatch in mssaRequestSucceeded also ends without a final else, so an unexpected result leaves no trace. I add one that writes the request code and the class name. A null result that reaches this point needs care, because calling getClass on it would turn a harmless case into a crash, so it is logged as the word null. I log the type rather than the object, whose text might contain customer data.

For orders, the comment in determineNextOrderScreen says that the first non-null action wins, so any later action is passed over. I log the presence of all three before that choice, plus whether a contract is selected. An orders result with an owner-data update and a previous-owner action gives false, true, true for the three actions, which explains the screen. The selection matters because deep link code creates this fragment with its plain constructor, so a missing selection is probably possible there. Booleans are enough, and the actions themselves stay out of the log.

A test should pin down that an unhandled error message produces one entry carrying the request code and message, that a matched notification or process error produces no miss entry, that an unmatched one produces exactly one, and that a null result is logged without throwing. It should also confirm that matched contracts are still marked and that the chosen order screen is the same for each combination of actions. Whether Logger.debug is active in release builds still has to be checked. If it is not, these entries help only in debug builds, which is still more than the screen offers now.

@@ -135,8 +135,15 @@
             super.mssaRequestFailed(
                     requestCode, method, url, cacheEntryAge, failure, errorMessage);
         } else {
-            new StringBuilder().append(StringLookup.lookup(511)).append(failure).append(StringLookup.lookup(512))
-                    .append(cacheEntryAge.name()).append(StringLookup.lookup(513));
+            // This branch shows nothing to the user, so the log entry is its only trace. The URL
+            // stays out of it, because links taken from earlier results may identify a customer.
+            Logger.debug(new StringBuilder()
+                    .append(StringLookup.lookup(511)).append(failure).append(StringLookup.lookup(512))
+                    .append(cacheEntryAge.name()).append(StringLookup.lookup(513))
+                    .append(" requestCode=").append(requestCode)
+                    .append(", method=").append(method)
+                    .append(", errorMessage=").append(errorMessage)
+                    .toString());
         }
     }
 
@@ -202,11 +209,18 @@
                 // the contract id in its associated-contracts map. A contract can be touched by
                 // more than one notification.
                 for (Notification notification : notifications.getDisruptionNotifications()) {
+                    boolean notificationMatched = false;
                     for (Contract contract : contractsList) {
                         if (notification.getAssociatedContracts().containsKey(contract.getContractId())) {
+                            notificationMatched = true;
                             contractsMutated = true;
                             contract.setInternalDisruption(notification);
                         }
+                    }
+                    // The list size tells an empty list apart from one with other contract ids.
+                    if (!notificationMatched) {
+                        Logger.debug("Disruption notification matches none of the listed contracts: " +
+                                contractsList.size());
                     }
                 }
                 // The adapter is refreshed only when at least one contract was changed.
@@ -221,18 +235,29 @@
                     // Processes without an error are skipped. For the rest, every contract with an
                     // equal id receives that process's error.
                     if (process.getError() != null) {
+                        boolean errorMatched = false;
                         for (Contract contract : contractsList) {
                             if (process.getContractId().equals(contract.getContractId())) {
+                                errorMatched = true;
                                 contractsMutated = true;
                                 contract.setInternalMnpError(process.getError());
                             }
                         }
+                        // Without a match the error is never displayed, so it is logged here.
+                        if (!errorMatched) {
+                            Logger.debug("Process error matches none of the listed contracts: " +
+                                    contractsList.size());
+                        }
                     }
                 }
                 if (contractsMutated) {
                     notifyAdapter();
                 }
             }
+        } else {
+            // No branch above takes this result. A null result that gets this far ends here too.
+            Logger.debug("Unhandled result: requestCode=" + requestCode +
+                    ", type=" + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -249,6 +274,13 @@
         final Action homeIdAction = orders.getHomeIdAction();
         final Action updateOwnerDataAction = orders.getUpdateOwnerDataAction();
         final Action createPreviousOwnerAction = orders.getCreatePreviousOwnerAction();
+
+        // Only one of the actions is followed, so the log records all that were offered. The
+        // selected contract matters to the previous-owner and contract details screens.
+        Logger.debug("Order actions present: homeId=" + (homeIdAction != null) +
+                ", updateOwnerData=" + (updateOwnerDataAction != null) +
+                ", createPreviousOwner=" + (createPreviousOwnerAction != null) +
+                ", contractSelected=" + (selectedContract != null));
 
         // The first non-null action wins, in the order home id, owner data update, previous owner.
         // Example: orders carrying both an owner-data update and a previous-owner action open the
